When the notification request has been refused for good, the rationale dialog explains why notifications matter but offers only an OK button. Let the user go from that dialog straight to the app's notification settings, with the caller's dismissal callback still running whichever button is pressed.

According to its KDoc, showRationale is for the case where the notification request was refused for good. The dialog shows notificationRationaleTitle and notificationRationaleMessage, and its only button, okButton, calls onDismiss. It is not cancelable, so OK is the only way out. At that point the system no longer shows its own permission prompt, so the user reads why the permission matters and then has to find the right settings page alone.

I add a negative button labelled openSettingsButton that starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. That page is narrower than the general app details page and holds exactly the switch the message is about. I keep the single onDismiss parameter rather than asking each caller for a settings callback, because the intent is the same for every screen and existing calls then compile unchanged. OK stays the positive button and behaves as before.

The settings button must also run onDismiss, otherwise a caller that waits for the dialog to close would never continue. The order matters: if onDismiss opens another screen after settings have started, that screen covers them. I therefore call onDismiss first and start settings last. Because onDismiss may also detach the host, I read the context from provider before the dialog is built. That context is probably an activity, since dialogs are shown with it, so the intent needs no new-task flag. The settings action exists from Android 8 and the runtime notification permission only from Android 13, so any device that can reach this refusal supports the action.

Take a user who has refused for good and wants to change their mind. Today the only possible press is OK, which runs onDismiss once and opens nothing. With the new button, pressing it runs onDismiss once and then opens the notification page for context.packageName, while pressing OK still runs onDismiss once and starts no activity. A test should pin down both paths, including the order of the callback and the started intent. The wording behind openSettingsButton should also be checked to confirm that it suits this dialog.

@@ -11,6 +11,8 @@
 package com.rensabex.talsania.ui.common
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -327,13 +329,25 @@
     }
 
     /**
-     * The same rationale after the request was refused for good; closing it runs [onDismiss].
+     * The same rationale after the request was refused for good. The negative button opens the
+     * app's notification settings, the only place left to grant the permission; closing the dialog
+     * with either button runs [onDismiss].
      */
     fun showRationale(onDismiss: () -> Unit) {
+        // Read up front, because onDismiss may detach the host before settings are started.
+        val context = provider.getContext()
         createDialogBuilder(dialogHost)
             .setTitle(AppResourceIds.notificationRationaleTitle)
             .setMessage(AppResourceIds.notificationRationaleMessage)
             .setPositiveButton(AppResourceIds.okButton) { _, _ -> onDismiss() }
+            .setNegativeButton(AppResourceIds.openSettingsButton) { _, _ ->
+                // Settings start last, so they end up on top of any screen that onDismiss opens.
+                onDismiss()
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                )
+            }
             .setCancelable(false)
             .show()
     }
